Picking a scene action only works when the task list handed over happens to be a serializable kind. The execute, smart and timer choices accept any List, yet a sublist view makes them throw ClassCastException instead of opening the next screen. The three are also near-identical copies, and the scene id and extra names are spelled out again for each choice, so they can easily drift apart.

Any List should work for these three choices, with the next screen receiving a plain serializable list, and the navigation rewritten so that shared parts exist once. Method signatures, extra names, their values and a null list must behave as today.

The three methods executeScene, touchSmart and touchTimer each build an intent for ActionSmartManualActivity, put the list under "scenes", put the scene id under "extra_scene_id", put a number under "EXTRA_SCENE_TYPE" and start the activity. The only difference between them is the number: 0, 1 and 2. Fifteen body lines carry one decision, and anybody adding an extra for that screen has to remember to add it three times.

The more serious weakness is the cast `(Serializable) scenes`. The parameter is declared as a List, and List does not extend Serializable, so the signature promises more than the body can keep. The comment above executeScene admits as much by warning about the ClassCastException. A warning in a comment does not help a caller who reads only the signature, and the failure comes at the moment the user taps a row.

A concrete input shows it. Suppose a caller hands executeScene the result of `subList(0, 2)` on an ArrayList of three tasks. That view is a List but not Serializable, so the present line throws ClassCastException before startActivity is reached and no screen opens. With the new lines the view is copied into an ArrayList holding the same two tasks in the same order, "EXTRA_SCENE_TYPE" is 0, and ActionSmartManualActivity is started with them.

The ordinary input has to come out unchanged. An ArrayList of three tasks given to touchSmart today arrives under "scenes" with the type 1 and the scene id beside it. Under the new lines the extra is another ArrayList with the same three elements, and the other two extras have the same keys and values. The receiving screen probably reads the extra back as a List, and since an activity intent is written out and read back on its way, it should not depend on the identity of the list object.

I considered copying only when the list is not already Serializable, which would leave most inputs untouched. That check is weaker than it looks. `Collections.unmodifiableList` returns a Serializable wrapper even when the list it wraps is a sublist view, so the check would pass and the failure would move to the moment the extras are written out. Copying always covers both cases, needs no branch on the type and costs one shallow copy of a short list. It also means the cast, and with it the Serializable import, has no further use here.

Changing the parameter type to ArrayList would be the other obvious way to make the signature honest. It would push the burden onto callers, though. The choosing activity passes the result of its own tasks helper straight into executeScene and touchSmart, and if that helper is declared to return a List, which is likely, those calls would stop compiling. Keeping List in the signature and doing the conversion inside is the compatible choice.

Null needs a deliberate decision. Casting null to Serializable succeeds today, so a null list opens the screen with a null "scenes" extra, whereas the ArrayList copy constructor would throw on null. The helper therefore passes null through as null. I put the copy in a local variable typed as ArrayList before calling putExtra, so that the overload taking a Serializable is chosen plainly rather than being left to inference over a conditional expression. An empty list simply becomes an empty copy.

The copy does not make the elements serializable. Each SceneTask still has to be, exactly as it has to be today for an ArrayList to travel in the intent, so nothing new is asked of that class. The copy is shallow as well: it holds the same task objects, and a caller that keeps its own list is not affected by anything done to the copy.

For the structure, I want one method that creates an intent already carrying the scene id and one that starts it with the arguments 0 and false, which all five intents here use. The three task choices then go through a shared method that takes the list and the type. selectPushMsg and addDelay use the same two building blocks, because they repeat the scene id extra and the start call too. Limiting the rewrite to the three near-identical methods would leave the scene id key written out in two further places, and that key is what every one of these intents has to agree on.

The push choice has a small repetition of its own: each of "isChoosePush" and "isChoosePhone" is written twice in a line that reads it from the launch intent and puts it on the new one. A method that copies a named flag, with false as the default, states that once. The extra names themselves become private constants with exactly the current strings, since the receiving screens read them by those strings. The numbers 0, 1 and 2 get names for the same reason a reader needs the comment today. I leave the AreaSelectActivity jump in devicesChoose alone: it passes the scene id as an argument and builds no intent here.

Two comments have to follow the code. The one over executeScene must stop warning about a cast that is gone and say instead that any List is accepted and null is passed on. The header says that some choices put the task list into the intent, and it should now say a copy, with the shared cache still described as receiving the list itself. The constructor keeps reading the scene id once and from the same extra, only through the constant.

A test should capture the started intent for each of the three task choices and pin the target activity, the scene id and the type 0, 1 or 2. It should pass a sublist and an unmodifiable wrapper around a sublist, check that the elements and their order survive, and write the extras to a Parcel so the second case is really exercised. A null list should still give a null extra. For the push choice, one launch intent with both flags true and one with neither would pin the copying and the false default, and the delay choice needs only its target and scene id checked.

@@ -2,8 +2,9 @@
  * Presenter for the screen that picks a kind of scene action, turning each choice into navigation
  * to the next screen. The constructor reads the scene id from the host activity's intent once, and
  * every navigation method forwards it. It also registers the presenter on the SDK event bus, so a
- * page-close event finishes the host activity until onDestroy unregisters it. Some choices put the
- * task list into the intent, while the area choice stores it in a shared cache instead.
+ * page-close event finishes the host activity until onDestroy unregisters it. Some choices put a
+ * copy of the task list into the intent, while the area choice stores the list itself in a shared
+ * cache instead.
  */
 package com.tuya.smart.scene.action.presenter;
 
@@ -23,10 +24,21 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionChoosePresenter extends BasePresenter implements ScenePageCloseEvent {
+
+    // The receiving screens read the extras by these exact names.
+    private static final String EXTRA_SCENE_ID = "extra_scene_id";
+    private static final String EXTRA_SCENES = "scenes";
+    private static final String EXTRA_SCENE_TYPE = "EXTRA_SCENE_TYPE";
+    private static final String EXTRA_CHOOSE_PUSH = "isChoosePush";
+    private static final String EXTRA_CHOOSE_PHONE = "isChoosePhone";
+
+    private static final int SCENE_TYPE_EXECUTE = 0;
+    private static final int SCENE_TYPE_SMART = 1;
+    private static final int SCENE_TYPE_TIMER = 2;
 
     private Activity mContext;
 
@@ -36,37 +48,25 @@
         // The cast throws ClassCastException unless the context is an Activity, and its intent
         // must already be set because the scene id is read here only once.
         mContext = (Activity) context;
-        mSceneId = mContext.getIntent().getStringExtra("extra_scene_id");
+        mSceneId = mContext.getIntent().getStringExtra(EXTRA_SCENE_ID);
         TuyaSdk.getEventBus().register(this);
     }
 
     /**
      * executeScene, touchSmart and touchTimer open the same screen and differ only in
-     * EXTRA_SCENE_TYPE, which is 0, 1 and 2 respectively; the cast needs the passed List to be
-     * Serializable or it throws ClassCastException.
+     * EXTRA_SCENE_TYPE, which is 0, 1 and 2 respectively. Any List is accepted, because a
+     * serializable copy of it is sent; null is passed on as null.
      */
     public void executeScene(List<SceneTask> scenes) {
-        Intent actionM = new Intent(mContext, ActionSmartManualActivity.class);
-        actionM.putExtra("scenes", (Serializable) scenes);
-        actionM.putExtra("extra_scene_id", mSceneId);
-        actionM.putExtra("EXTRA_SCENE_TYPE", 0);
-        ActivityUtils.startActivity(mContext,actionM, 0,false);
+        openTaskScreen(scenes, SCENE_TYPE_EXECUTE);
     }
 
     public void touchSmart(List<SceneTask> scenes) {
-        Intent actionM = new Intent(mContext, ActionSmartManualActivity.class);
-        actionM.putExtra("scenes", (Serializable) scenes);
-        actionM.putExtra("extra_scene_id", mSceneId);
-        actionM.putExtra("EXTRA_SCENE_TYPE", 1);
-        ActivityUtils.startActivity(mContext,actionM, 0,false);
+        openTaskScreen(scenes, SCENE_TYPE_SMART);
     }
 
     public void touchTimer(List<SceneTask> scenes) {
-        Intent actionM = new Intent(mContext, ActionSmartManualActivity.class);
-        actionM.putExtra("scenes", (Serializable) scenes);
-        actionM.putExtra("extra_scene_id", mSceneId);
-        actionM.putExtra("EXTRA_SCENE_TYPE", 2);
-        ActivityUtils.startActivity(mContext,actionM, 0,false);
+        openTaskScreen(scenes, SCENE_TYPE_TIMER);
     }
 
     @Override
@@ -84,19 +84,16 @@
     }
 
     public void selectPushMsg() {
-        Intent pushIntent = new Intent(mContext, PushOperatorActivity.class);
+        Intent pushIntent = createSceneIntent(PushOperatorActivity.class);
         // Both flags are copied from this screen's own launch intent, defaulting to false when
         // absent, so the push screen sees the same choices.
-        pushIntent.putExtra("isChoosePush", mContext.getIntent().getBooleanExtra("isChoosePush", false));
-        pushIntent.putExtra("isChoosePhone", mContext.getIntent().getBooleanExtra("isChoosePhone", false));
-        pushIntent.putExtra("extra_scene_id", mSceneId);
-        ActivityUtils.startActivity(mContext, pushIntent, 0,false);
+        copyLaunchFlag(pushIntent, EXTRA_CHOOSE_PUSH);
+        copyLaunchFlag(pushIntent, EXTRA_CHOOSE_PHONE);
+        openScreen(pushIntent);
     }
 
     public void addDelay() {
-        Intent delayIntent = new Intent(mContext, DelayActivity.class);
-        delayIntent.putExtra("extra_scene_id", mSceneId);
-        ActivityUtils.startActivity(mContext, delayIntent, 0,false);
+        openScreen(createSceneIntent(DelayActivity.class));
     }
 
     public void sceneInAreaChoose(List<SceneTask> manualTask) {
@@ -111,4 +108,27 @@
         // cached.
         AreaSelectActivity.jump(mContext, "0", false, 1, mSceneId, false);
     }
+
+    private void openTaskScreen(List<SceneTask> scenes, int sceneType) {
+        // An extra must be Serializable, which List does not promise, so an ArrayList is sent.
+        ArrayList<SceneTask> tasks = scenes == null ? null : new ArrayList<SceneTask>(scenes);
+        Intent taskIntent = createSceneIntent(ActionSmartManualActivity.class);
+        taskIntent.putExtra(EXTRA_SCENES, tasks);
+        taskIntent.putExtra(EXTRA_SCENE_TYPE, sceneType);
+        openScreen(taskIntent);
+    }
+
+    private Intent createSceneIntent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(EXTRA_SCENE_ID, mSceneId);
+        return intent;
+    }
+
+    private void copyLaunchFlag(Intent target, String name) {
+        target.putExtra(name, mContext.getIntent().getBooleanExtra(name, false));
+    }
+
+    private void openScreen(Intent intent) {
+        ActivityUtils.startActivity(mContext, intent, 0, false);
+    }
 }
